When the dashboard gets a created-ride result back from request 1, it writes the pickup point to the lastservice preference before it has read the ride id. It also sets ProtocolState.eventId and marks pre-evaluation before it reads the map camera. If the result is malformed, has no ride id, or the camera read fails, the ride screen never opens, but that half-written state stays behind. A ride with an empty id is also opened as if it were valid.

Restoring a ride has the same problem. It persists step 20 before it has built the restore request.

Both flows should check everything first and store nothing unless the ride can actually proceed.

Today the request-1 branch of handleActivityResult runs as one long try block. It reads the extras and puts X and Y into a JSONObject. It writes that object to the lastservice preference straight away, and only after that parses the result extra down to data.carrera.id. Then it sets ProtocolState.eventId, calls ProtocolState.markPreEvaluation, builds the bundle from the camera target and the extras, writes onAvoidOpen, and starts TaxiServiceActivity.

Any exception lands in the single catch, which only prints the trace. The comment above the extras already admits the lastservice preference may have been written by the time that happens. The cause is simply ordering: the steps that can fail are interleaved with steps that persist state.

An example shows the effect. With X = 4.6 and Y = -74.1 and a result of {"data":{}}, the present code stores {"latitude":4.6,"longitude":-74.1} under lastservice. Then getJSONObject("carrera") throws, and the user stays on the dashboard with a stored last service that never became a ride.

It gets worse if the map camera read throws. By then eventId has been overwritten and markPreEvaluation has run, yet onAvoidOpen is untouched and no ride screen opens. The stored state then describes a ride that was never shown.

An empty id is a separate gap. With {"data":{"carrera":{"id":""}}}, getString returns "" without complaint. The code then opens TaxiServiceActivity with idservice "" and sets eventId to "". Later protocol calls are likely to send that empty value as the ride id. The server created no ride the client can refer to, so that result should be treated like a malformed one.

I want the branch to split into two phases. The first phase reads and checks everything that can fail, and the second applies the side effects. I move the body into a private static openCreatedRide(activity, data). The case itself then just calls it when resultCode is 1000.

The first phase reads the extras and obtains the ride id from a small readRideId helper. It builds the lastservice JSONObject and the full bundle, including the camera target. It stores nothing. Its catch prints the trace and returns.

readRideId takes the raw result string. It returns null when the string is null, when parsing fails (it catches JSONException, so that import is needed), or when the id is empty. When it returns null, openCreatedRide logs under the tag the file already uses and returns before anything is written.

The second phase then writes lastservice, sets eventId, calls markPreEvaluation, writes onAvoidOpen and starts the activity. This keeps the same relative order of side effects as today, so markPreEvaluation still sees eventId already set. It stays in its own try so a failure there is still only printed, as before.

I considered leaving the code in place and only moving the lastservice write further down. That would not cover the camera read, which can still fail after eventId and markPreEvaluation. I also considered switching the bundle to the X/Y extras to avoid the camera read altogether. But the existing comment documents the camera target as intentional, and changing it would change what TaxiServiceActivity receives.

Java's definite-assignment rules allow the two-phase shape. The variables declared before the first try are assigned inside it, and its catch cannot complete normally because it returns.

startRideRestore has the same pattern in miniature. ProtocolState.step = 20 and setStep run before the try. If building the TwoFieldRecord or the RequestData throws, step 20 is already persisted with no RestoreRideTask behind it. For example, the user field lookup or the header put could throw.

I build the record and the request inside a try that returns on failure. Only after that do I set and persist step 20, and then I execute the task in its own try. setStep stays outside any try, exactly as it is now, so an exception from it still reaches the caller. The task is constructed after the step is set, as before, in case it reads ProtocolState.step. I update the method comment and the file header to state the new ordering.

Some cases stay as they are. A null Intent still throws on the first getStringExtra inside phase one and is swallowed, as it is today. Now nothing has been stored at that point, and nothing was stored before either. A NaN latitude still makes lastService.put throw, but now that happens before any write. Request 2 and the unknown request codes are untouched.

A test should check four cases. With result {"data":{"carrera":{"id":"812"}}}, the test should see lastservice written, eventId "812", onAvoidOpen 0, and TaxiServiceActivity started with request code 50 and BSR false. With {"data":{}}, an id of "", or a missing result extra, it should see lastservice, eventId and onAvoidOpen unchanged and no activity started. Finally, a restore whose request building throws should leave the stored step at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Handles the dashboard's activity results and the restore of an ongoing ride. A request-1 result
  * carrying a created ride stores the pickup point, records the ride id in ProtocolState and opens
- * TaxiServiceActivity. A request-2 result with code 20 clears the session and closes the
- * dashboard. startRideRestore persists protocol step 20 and fires RestoreRideTask to fetch the
- * ride's current state.
+ * TaxiServiceActivity, but only once the result has been fully read and checked. A request-2
+ * result with code 20 clears the session and closes the dashboard. startRideRestore builds the
+ * restore request, then persists protocol step 20 and fires RestoreRideTask to fetch the ride's
+ * current state.
  */
 package com.selmevo.heytaxi.usuario.util.delegate;
 
@@ -20,6 +21,7 @@
 import com.selmevo.heytaxi.usuario.util.PreferenceUtils;
 import com.selmevo.heytaxi.usuario.util.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardDelegate {
@@ -28,49 +30,7 @@
     switch(requestCode){
     case 1:
       if (resultCode == 1000) {
-        try {
-
-          // Any missing extra or unparsable result lands in the catch below, so
-          // TaxiServiceActivity is not opened; the lastservice preference may already have been
-          // written by then.
-          String address = data.getStringExtra("address");
-          String direction = data.getStringExtra("direction");
-          double uY = data.getDoubleExtra("uY", 0);
-          double uX = data.getDoubleExtra("uX", 0);
-          JSONObject lastService = new JSONObject();
-          double X = data.getDoubleExtra("X", 0);
-          double Y = data.getDoubleExtra("Y", 0);
-          // Keys X and uX hold latitudes and Y and uY hold longitudes, throughout this class and
-          // RestoreRideTask.
-          lastService.put("latitude", X);
-          lastService.put("longitude", Y);
-          PreferenceUtils.putString(activity, "lastservice", lastService.toString());
-
-          JSONObject results = new JSONObject(data.getStringExtra("result"));
-          JSONObject result = results.getJSONObject("data").getJSONObject("carrera");
-          String idservice = result.getString("id");
-          ProtocolState.eventId = idservice;
-          ProtocolState.markPreEvaluation(activity);
-          Bundle bundle = new Bundle();
-          bundle.putString("address", address);
-          bundle.putString("direction", direction);
-          bundle.putString("idservice", idservice);
-          // The bundle's X/Y come from the map's current camera target, not from the X/Y extras
-          // saved above.
-          bundle.putDouble("X", activity.getGoogleMap().getCameraPosition().target.latitude);
-          bundle.putDouble("Y", activity.getGoogleMap().getCameraPosition().target.longitude);
-          bundle.putDouble("uX", uX);
-          bundle.putDouble("uY", uY);
-          // BSR false marks a freshly requested ride; RestoreRideTask sends true.
-          bundle.putBoolean("BSR",false);
-          PreferenceUtils.putInt(activity, "onAvoidOpen", 0);
-
-          ActivityNavigator.startActivityForResult(activity, TaxiServiceActivity.class, bundle, 50);
-
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        openCreatedRide(activity, data);
       }
       break;
     case 2:
@@ -84,25 +44,113 @@
     }
   }
 
+  private static void openCreatedRide(DashboardActivity activity, Intent data) {
+    // Everything that can fail is read and checked first. A missing extra, an unparsable result,
+    // a ride without id or a failing camera read leaves the lastservice preference, ProtocolState
+    // and onAvoidOpen as they were, and TaxiServiceActivity is not opened.
+    String idservice;
+    JSONObject lastService;
+    Bundle bundle;
+    try {
+
+      String address = data.getStringExtra("address");
+      String direction = data.getStringExtra("direction");
+      double uY = data.getDoubleExtra("uY", 0);
+      double uX = data.getDoubleExtra("uX", 0);
+      double X = data.getDoubleExtra("X", 0);
+      double Y = data.getDoubleExtra("Y", 0);
+
+      idservice = readRideId(data.getStringExtra("result"));
+      if (idservice == null) {
+        Log.d("DashaboardDeletgate", "created ride result without usable id");
+        return;
+      }
+
+      // Keys X and uX hold latitudes and Y and uY hold longitudes, throughout this class and
+      // RestoreRideTask.
+      lastService = new JSONObject();
+      lastService.put("latitude", X);
+      lastService.put("longitude", Y);
+
+      bundle = new Bundle();
+      bundle.putString("address", address);
+      bundle.putString("direction", direction);
+      bundle.putString("idservice", idservice);
+      // The bundle's X/Y come from the map's current camera target, not from the X/Y extras
+      // saved as lastservice.
+      bundle.putDouble("X", activity.getGoogleMap().getCameraPosition().target.latitude);
+      bundle.putDouble("Y", activity.getGoogleMap().getCameraPosition().target.longitude);
+      bundle.putDouble("uX", uX);
+      bundle.putDouble("uY", uY);
+      // BSR false marks a freshly requested ride; RestoreRideTask sends true.
+      bundle.putBoolean("BSR",false);
+
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return;
+    }
+
+    try {
+
+      PreferenceUtils.putString(activity, "lastservice", lastService.toString());
+      ProtocolState.eventId = idservice;
+      ProtocolState.markPreEvaluation(activity);
+      PreferenceUtils.putInt(activity, "onAvoidOpen", 0);
+
+      ActivityNavigator.startActivityForResult(activity, TaxiServiceActivity.class, bundle, 50);
+
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  // Returns the id at data.carrera.id, or null when the result is missing, unparsable or the id
+  // is empty.
+  private static String readRideId(String rawResult) {
+    if (rawResult == null) {
+      return null;
+    }
+    try {
+      JSONObject results = new JSONObject(rawResult);
+      JSONObject result = results.getJSONObject("data").getJSONObject("carrera");
+      String idservice = result.getString("id");
+      return idservice.isEmpty() ? null : idservice;
+    }
+    catch (JSONException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   public static void startRideRestore(DashboardActivity activity) {
     // Relies on ProtocolState.eventId already naming the ride, since it is sent both in the record
-    // and as the idcarrera header.
+    // and as the idcarrera header. The request is assembled before step 20 is persisted, so a
+    // failure while building it leaves the stored step as it was.
+    TwoFieldRecord twoFieldRecord;
+    RequestData requestData;
+    try {
+
+      twoFieldRecord = new TwoFieldRecord();
+      twoFieldRecord.text1 = ProtocolState.eventId;
+      Log.d("DashaboardDeletgate","id_carrera " + twoFieldRecord.text1 );
+      twoFieldRecord.text2 = UserSession.getUserField(activity, "user_token");
+
+      requestData = new RequestData();
+      requestData.methodKey = "API_USER_RESTORE_SERVICE";
+      requestData.headers.put("idcarrera", ProtocolState.eventId);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+
     ProtocolState.step = 20;
     ProtocolState.setStep(activity, ProtocolState.step);
 
     try {
-
-      TwoFieldRecord twoFieldRecord = new TwoFieldRecord();
-      twoFieldRecord.text1 = ProtocolState.eventId;
-      Log.d("DashaboardDeletgate","id_carrera " + twoFieldRecord.text1 );
-      twoFieldRecord.text2 = UserSession.getUserField(activity, "user_token");
-
-      RequestData requestData = new RequestData();
-      requestData.methodKey = "API_USER_RESTORE_SERVICE";
-      requestData.headers.put("idcarrera", ProtocolState.eventId);
-
       new RestoreRideTask(requestData, activity).execute(twoFieldRecord);
-
     } catch (Exception e) {
       e.printStackTrace();
     }
